The parser runs on every incoming message, and its hot path leans on cached rule data: the loader keeps even an empty map for a rule source with no file. The tests each check a single call, so nothing shows that a second or fiftieth call gives the same answer as the first. A rework of that hot path for speed could let results, the "~" give-way mark or one rule source leak into later calls without any test failing. Repeated and interleaved calls should be pinned to give exactly what a single fresh call gives.

The parser sits on the path of every incoming message, so it is the place where any speed work will land. The tests already describe one cache, in the comment of ruleSourceWithoutFileMatchesNothing: with no resource file the loader caches an empty map. Rule layouts for the default source are probably cached in the same way. Yet every test makes one call and checks one result, and the helper parse builds a fresh scene map and a fresh params map each time. No test goes through a warm cache.

That is the gap I want to close before anyone reworks the hot path. Results that only turn wrong on the second call are the usual way a cache breaks, and the current suite would not notice. So I am adding cases, not changing the present ones. Every existing assertion stays as it is.

First, I need one number that says how often the repeat tests go round. I am adding a constant REPEATS of 50 next to TENPAY_RECV. That is enough to hit any cache many times over and still cheap for a unit test. The header comment gets one sentence saying the file now also covers repeated and interleaved calls, so it stays true.

Second, repeatedParsesGiveEqualMaps parses TENPAY_RECV once and then fifty more times, comparing each map to the first with assertEquals. Today a single call gives five entries: 张三, 200.00, 元, 登录财付通查看详情。 and 财付通. Every later call must give that same map. Inside the loop I also put an "extra" key into the returned map. If the parser ever handed back a shared or cached result map, that write would show up in the next call, and the final size check of 5 after the loop would fail. That pins that each call returns its own map. This is the most likely shortcut for a speed-minded change, and the easiest one to get wrong.

Third, giveWayDoesNotCarryIntoNextCall runs the scene give-way fifty times. Each time it makes a call with scene 03003002, expects null and "true" under "~" in that call's params, and then makes a plain parse that must still yield 张三 as ebank_recv_payname. The give-way state must belong to one call's params only. If a faster version kept "this scene was given way" in some static, the second plain parse would come back null. Each iteration uses a new params map on purpose. Reusing one map across calls is a separate question that I do not want this test to decide.

Fourth, missingRuleSourceStaysEmptyAndLeavesDefaultRulesAlone takes the existing nosuchsource case and repeats it fifty times. Each round is interleaved with a default-source parse that must still give 200.00 for ebank_recv_money. The first lookup fills the cache with the empty map, and every later one reads it. Each must still return null. The interleaving checks that the cache is keyed by source: the empty entry for nosuchsource must not replace or shadow the default rules, and the default rules must not be used for nosuchsource. I am building the scene map once outside the loop, exactly as a caller routing many messages would. It is only read by the parser as far as the existing tests suggest, so that is safe.

Fifth, toReplaysQuotesEveryCallAlike covers the splitting helper. A speed change there would most likely precompile the quoted pattern once per separator. I call toReplays with "." and a group count of 3 on "a.b.c.d" and expect { "a", "b", "c.d" }. The dot is quoted, so it is literal, and the limit keeps the rest in the last part. Then, on the same map and key, I repeat the existing "|" case with group count 2 on "a|b|c" and expect { "a", "b|c" }. Looping the pair fifty times checks that a cached pattern for one separator is never reused for the other. If "." leaked into the "|" call, the split would not happen at all and the array would be { "a|b|c" }. The second call also overwrites "parts", so the map keeps only the latest array.

Here are two concrete inputs. For the missing-source loop, round one returns null and round two returns null, and between them parse(TENPAY_RECV) gives "200.00" both times. That holds today, and the test only fixes it in place. For toReplays, the new "." case under the present behaviour, where the separator is quoted before splitting as the existing comment states, gives three parts with "c.d" last. An unquoted dot would match every character, and the first two parts would come out empty.

I considered a timing assertion, but a wall-clock bound in a unit test is flaky and says nothing about correctness, so I am leaving it out. I also thought about spreading the LayoutsTest messages through a repeat loop. But that class calls ParseFuncMessageTest.parse directly, and keeping the new cases here keeps parse and its signature untouched, so those callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives BankPaySmsParser.parseFuncMessage end to end. It covers field extraction, the "~"
  * give-way mark in params, a keyword gate that runs before the scene check, a rule source with no
- * file, the "*" and "#" element marks, the filter map, a two-key flag gate, and toReplays.
+ * file, the "*" and "#" element marks, the filter map, a two-key flag gate, and toReplays. It also
+ * pins that repeated and interleaved calls, which go through cached rules, keep giving the same results.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -21,6 +22,11 @@
      * Shared by the extraction test and the scene give-way test.
      */
     static final String TENPAY_RECV = "【财付通】张三通过财付通向您付款200.00元，登录财付通查看详情。";
+
+    /**
+     * How many times the repeat tests make the same call, enough to go through any cache many times.
+     */
+    static final int REPEATS = 50;
 
     /**
      * Each scene id maps to "true", though sameSceneBreak only tests key presence.
@@ -50,6 +56,29 @@
     }
 
     @Test
+    public void repeatedParsesGiveEqualMaps() {
+        Map<String, Object> first = parse(TENPAY_RECV);
+        for (int i = 0; i < REPEATS; i++) {
+            Map<String, Object> again = parse(TENPAY_RECV);
+            assertEquals(first, again);
+            // Each call hands back its own map, so a caller changing one leaves the next untouched.
+            again.put("extra", "x");
+        }
+        assertEquals(5, parse(TENPAY_RECV).size());
+    }
+
+    @Test
+    public void giveWayDoesNotCarryIntoNextCall() {
+        for (int i = 0; i < REPEATS; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            assertNull(parse(TENPAY_RECV, params, "03003002"));
+            assertEquals("true", params.get("~"));
+            // The give-way belongs to that call's params only; a plain call right after still parses.
+            assertEquals("张三", parse(TENPAY_RECV).get("ebank_recv_payname"));
+        }
+    }
+
+    @Test
     public void sceneInSceneMapMarksAndGivesWay() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Naming this scene makes the parser write "true" under "~" in params and return null.
@@ -73,6 +102,18 @@
         // caches an empty map, so no layout exists to match.
         sceneMap.put("classEndName", "nosuchsource");
         assertNull(BankPaySmsParser.parseFuncMessage("", TENPAY_RECV, new HashMap<String, String>(), sceneMap));
+    }
+
+    @Test
+    public void missingRuleSourceStaysEmptyAndLeavesDefaultRulesAlone() {
+        Map<String, String> sceneMap = new HashMap<String, String>();
+        sceneMap.put("classEndName", "nosuchsource");
+        for (int i = 0; i < REPEATS; i++) {
+            // From the second lookup on, the cached empty map is read; it must still match nothing.
+            assertNull(BankPaySmsParser.parseFuncMessage("", TENPAY_RECV, new HashMap<String, String>(), sceneMap));
+            // Interleaved calls on the default source keep their own rules.
+            assertEquals("200.00", parse(TENPAY_RECV).get("ebank_recv_money"));
+        }
     }
 
     @Test
@@ -113,4 +154,16 @@
         BankPaySmsParser.toReplays(map, "|", 2, "parts", "a|b|c");
         assertArrayEquals(new String[] { "a", "b|c" }, (String[]) map.get("parts"));
     }
+
+    @Test
+    public void toReplaysQuotesEveryCallAlike() {
+        for (int i = 0; i < REPEATS; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // "." is quoted too, so it splits only at literal dots.
+            BankPaySmsParser.toReplays(map, ".", 3, "parts", "a.b.c.d");
+            assertArrayEquals(new String[] { "a", "b", "c.d" }, (String[]) map.get("parts"));
+            BankPaySmsParser.toReplays(map, "|", 2, "parts", "a|b|c");
+            assertArrayEquals(new String[] { "a", "b|c" }, (String[]) map.get("parts"));
+        }
+    }
 }
